A sprite's animation can only run forward. Each step raises its frame and nothing ever brings it back, so a sprite that should keep playing, such as a lasting flame, climbs past the end of its sheet unless its owner resets it by hand. Let whoever creates a sprite optionally say how many frames its animation has, and have it repeat from the first frame after the last. The owner must also be able to ask how many full passes have been played, so it can decide when to drop the sprite. Sprites created as today must behave exactly as they do now.

The animation state of a Sprite is small: a public frame, a private tick counter, and a kind that decides how fast the first follows the second. In advanceFrame, all three branches that move the sprite do the same thing at the end, which is to add one to frame. None of them compares frame with anything. The class knows how to go forward and has no notion of where the animation ends.

That suits a one-shot effect whose owner watches it. Missile works this way: it creates puffs from a position and a kind, calls update on each, and tests particle.frame against a limit of its own. For anything meant to stay on screen the arrangement is awkward. Draw cuts the region for the current frame out of a sheet, and since frame keeps rising, the region sooner or later lies beyond the last picture. What the graphics layer does then still has to be checked, but it is not going to be a useful picture.

An owner can work around this today, because frame is public and can be set back from outside. That puts the wrap in every owner, and each has to do it between the step and the draw. The sprite already owns the stepping, so the wrap belongs beside it. The one thing it lacks is the length of the animation, and only the creator can supply that.

I considered deriving the length from the kind, since kind already selects the sheet and the pace. That would need a frame count per sheet, and nothing in this class records one; I would be guessing from the artwork. It would also make every sprite of a kind repeat, including the puffs that must run past their owner's limit to be noticed. An optional count at construction avoids both problems and lets two sprites of the same kind behave differently.

So there is a second constructor with a fourth argument, frameCount, and the three-argument one delegates to it with slot 0 of the table, the same zero that frame and ticks start from. A count of zero or less means no wrapping. I prefer that to rejecting negative numbers: the class already accepts any kind at all and simply never moves the ones it does not know, so a lenient reading of the count is in keeping with it.

The step itself moves into one private method, stepFrame, called from the three places that used to add to frame directly. The branches keep their conditions and their tick handling, so the pace of each kind is untouched. Writing the wrap out three times would work too, but the copies would have to agree for ever, and a kind that misses the wrap is an easy mistake to overlook.

Take a sprite of kind 0, which advances on every call. Under the present lines five calls to advanceFrame give frames 1, 2, 3, 4 and 5. Created with a frame count of 3, the same five calls give 1, 2, 0, 1 and 2, and the pass count becomes 1 on the third call. Created with three arguments, it still gives 1 to 5 and its pass count stays at zero.

Kind 1 steps only when ticks is a multiple of 2. Six calls now leave frame at 0, 1, 1, 2, 2 and 3. With a count of 3 the sixth call gives 0 instead of 3 and completes the first pass. The last picture, frame 2, is therefore held for two calls like the one before it. I leave ticks running across the wrap, because only its divisibility by 2 matters and restarting it would gain nothing.

The pass count is there because wrapping takes away the signal owners rely on now. A repeating sprite never steps to a frame equal to its count, so a test like the one in Missile, frame above a limit, would never succeed if the limit is at or above the last frame. Without another signal such a sprite could stay in its list for good. Hence getLoops, which lets an owner keep a flame for, say, four passes and then remove it. It reports and decides nothing; removal stays with the owner, as it is today.

A few edges deserve care. A count of 1 keeps frame at zero and finishes a pass on every step, which is right for a single picture. Since frame is public, outside code may push it beyond the count; the comparison is greater-or-equal rather than equal, so the next step brings it back to the start instead of letting it escape. Draw still uses frame as it stands, so a value written from outside is drawn unchanged whenever draw is called before that happens. A kind that never moves finishes no pass whatever count it is given, and the constructor's comment says so.

The comments need attention as well. The header says that only frame and the tick counter change, which stops being true once passes are counted, and it should mention the frame count among the things fixed at construction. The class description and the one on draw gain a sentence each, the latter because the frame count is what keeps the region on the sheet, and draw itself makes no check. The remark about pace in advanceFrame remains correct, and I add only that the step may wrap.

Tests should pin down both sides. For the three-argument constructor, frame must keep climbing past any small number for kinds 0 and 1, with getLoops at zero. For the counted one, the two sequences worked through above are worth asserting call by call, along with a count of 1, a negative count behaving like none, and a frame set from outside to a value above the count returning to zero on the next step. An unknown kind with a count should show no movement and no passes.

@@ -1,14 +1,17 @@
 /*
  * Animates and draws one sprite: advanceFrame steps frame according to kind, and draw picks one of
- * six World sheets by kind and cuts the region for the current frame from it. Position and kind
- * are fixed at construction; only frame and the private tick counter change. intTable supplies
- * every constant both paths read.
+ * six World sheets by kind and cuts the region for the current frame from it. A sprite may be
+ * given a frame count; frame then returns to the start on reaching that count, and the finished
+ * pass is counted. Without one, frame climbs for as long as the sprite is advanced. Position, kind
+ * and frame count are fixed at construction; only frame, the private tick counter and the pass
+ * count change. intTable supplies every constant both paths read.
  */
 package app.game2;
 
 /**
  * A single sprite instance: position, type, and which frame of its
- * animation it's currently showing.
+ * animation it's currently showing. The animation either runs on until
+ * its owner drops the sprite, or repeats after a given number of frames.
  */
 public final class Sprite {
     private int posX;
@@ -17,7 +20,25 @@
     private int posY;
     public int frame;
     private int ticks;
+    // Frames in one pass of the animation; zero or less means frame never wraps.
+    private int frameCount;
+    // Passes finished so far; stays at zero for a sprite that does not repeat.
+    private int loops;
+    /**
+     * Creates a sprite whose frame climbs without end; its owner decides when it is done.
+     */
     public Sprite(final int posX, final int posY, final int kind) {
+        this(posX, posY, kind, intTable[0]);
+    }
+    /**
+     * Creates a sprite that repeats its animation: frame runs from 0 to frameCount - 1 and then
+     * starts again at 0. A frameCount of zero or less gives a sprite that does not repeat, the
+     * same as leaving it out. The pace still depends on kind alone, so a kind that never moves
+     * finishes no pass whatever its frameCount.
+     */
+    public Sprite(final int posX, final int posY, final int kind, final int frameCount) {
+        this.frameCount = frameCount;
+        this.loops = intTable[0];
         this.frame = intTable[0];
         this.ticks = intTable[0];
         this.posX = posX;
@@ -27,25 +48,28 @@
     public final void advanceFrame() {
         // Kind 1 and the kinds held in table slots 2 to 5 count ticks and step frame only when
         // ticks is a multiple of 2, so ticks 1, 2, 3, 4 advance frame on 2 and 4; kind 0 advances
-        // on every call, and any other kind never moves.
+        // on every call, and any other kind never moves. Where a step is due, stepFrame also
+        // wraps a repeating sprite; ticks runs on across the wrap.
         if (equal(this.kind, intTable[1])) {
             this.ticks += intTable[1];
             if (isZero(this.ticks % intTable[2])) {
-                this.frame += intTable[1];
+                this.stepFrame();
             }
         }
         else if (isZero(this.kind)) {
-            this.frame += intTable[1];
+            this.stepFrame();
         }
         else if (!notEqual(this.kind, intTable[2]) || !notEqual(this.kind, intTable[3]) || !notEqual(this.kind, intTable[4]) || equal(this.kind, intTable[5])) {
             this.ticks += intTable[1];
             if (isZero(this.ticks % intTable[2])) {
-                this.frame += intTable[1];
+                this.stepFrame();
             }
         }
     }
     /**
-     * Each kind maps to its own sheet; a kind matching no branch draws nothing.
+     * Each kind maps to its own sheet; a kind matching no branch draws nothing. frame is used as
+     * it stands, with no check against the sheet, so a sprite that is to stay on screen needs a
+     * frame count that fits its sheet.
      */
     public final void draw(final ScaledGraphics scaledGraphics) {
         if (isZero(this.kind)) {
@@ -71,6 +95,14 @@
             scaledGraphics.drawRegion(World.sheet6, intTable[0], this.frame * intTable[9], intTable[9], intTable[9], intTable[0], this.posX + intTable[6], this.posY + intTable[4], intTable[6]);
         }
     }
+    /**
+     * How many full passes of its animation a repeating sprite has played. An owner can use this
+     * to drop the sprite, since its frame never steps up to the frame count. Always zero for a
+     * sprite that does not repeat.
+     */
+    public final int getLoops() {
+        return this.loops;
+    }
     private static boolean equal(final int n, final int n2) {
         return n == n2;
     }
@@ -79,6 +111,18 @@
     }
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+    private void stepFrame() {
+        // frame is public, so it may have been set beyond frameCount from outside; comparing with
+        // >= brings it back to the start in that case too.
+        final int next = this.frame + intTable[1];
+        if (this.frameCount > intTable[0] && next >= this.frameCount) {
+            this.frame = intTable[0];
+            this.loops += intTable[1];
+        }
+        else {
+            this.frame = next;
+        }
     }
     static {
         Static.regClass(140);
